The window tests check bank browsing for only a few banks of the plain layout, and for the MMC5 layout they check only the first bank's offsets. Every bank each layout reads should open on its first message, showing the right pointer table and message offsets.

Today the browsing test selects banks 2 and 9 of layout 0, and checks 7 and 8 only for being unread. The MMC5 test checks the table and message offsets only for bank 0 (C0010 and C0210), then looks at text in banks 3, 7 and 8. Most of the bank table therefore goes unchecked. If a pointer table offset for bank 4 or 6, or the MMC5 location of bank 1 or 2, pointed to the wrong place, nothing would catch it. Those offsets are exactly what TABLE, START and BASE encode.

I want a helper that takes a layout, starts the window and loads that layout's ROM. It then walks every bank with a nonzero TABLE entry and asserts three things. The editor shows shown(bank, 0). bankOffsetJTextField equals TABLE[mmc5][bank] in upper-case hex. msgOffsetJTextField equals offsets[bank][0], which rom records while writing. Two thin tests call it, one per layout. I could add more selects to the existing browsing test, but that test is about paging through messages and counting box entries. One loop driven by the same tables rom uses stays correct automatically if the tables change.

Layout 1 has to be chosen before the ROM is read. The MMC5 compile test notes this, so the helper clicks mmc5JCheckBoxMenuItem before calling load(rom(1)). Banks with a zero TABLE entry are skipped, because layout 0 does not read banks 7 and 8 and the browsing test already covers that case. I leave out the message box counts. The synthetic ROM writes COUNT messages, but only the counts for banks 2 and 9 are pinned by an existing test, and this change is about offsets. Selecting bank 0 again right after loading is harmless, since it just redisplays the first message.

Here is what the loop checks in two cases. In layout 0, bank 9 should read "Hi, b10\nm1", with table 3E601 and message 3E710, because START jumps there. In layout 1, bank 7 should read "Hi, b8\nm1", with table 80810 and message 88000. Bank 4 of layout 1 should show table 30810 and message 30D70. Today, of these values, only bank 9's text and the offset 3E710 are asserted anywhere.

@@ -306,6 +306,24 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Loads the layout's ROM and checks that every bank it reads opens on its first message. */
+    void browseEveryBank(int mmc5) throws Exception {
+        start();
+        // The layout must be chosen before loading, as in the MMC5 compile test.
+        if (mmc5 == 1)
+            click("mmc5JCheckBoxMenuItem");
+        load(rom(mmc5));
+        for (int bank = 0; bank < 10; bank++) {
+            // Banks the layout does not read are covered by the browsing test.
+            if (TABLE[mmc5][bank] == 0)
+                continue;
+            select("bankComboBox", bank);
+            assertEquals(shown(bank, 0), text("outputTextArea"));
+            assertEquals(Integer.toHexString(TABLE[mmc5][bank]).toUpperCase(), text("bankOffsetJTextField"));
+            assertEquals(Integer.toHexString(offsets[bank][0]).toUpperCase(), text("msgOffsetJTextField"));
+        }
+    }
+
     @Test
     public void startOpensWindowCreatesConfigAndReadsEnglishTable() throws Exception {
         start();
@@ -371,6 +389,16 @@
             assertFalse(enabled("msgComboBox"));
             assertEquals("", text("outputTextArea"));
         }
+    }
+
+    @Test
+    public void everyBankOpensOnItsFirstMessageWithoutMmc5() throws Exception {
+        browseEveryBank(0);
+    }
+
+    @Test
+    public void everyBankOpensOnItsFirstMessageWithMmc5() throws Exception {
+        browseEveryBank(1);
     }
 
     @Test
